The native splash always counts down from exactly five seconds before returning to the game. The length is written into the class in several places: the label's starting text, the value set before the countdown starts and the value it resets to at zero. Some titles need a shorter or longer splash, and changing it today means changing code. The countdown length should come from the app configuration. Five seconds stays the default when nothing usable is configured. The label, the ticks and the automatic close must all follow the configured value.

Today `showNativeSplash` sets `countdownSeconds = 5` and writes the literal "5s" into `timeText`, then calls `startCountdown`. Each tick decrements the field and rewrites the label. While the value is above zero it schedules the next one-shot task under "setTimeName". At zero it sets the field back to 5 and calls `closeSplash` if `ULSplashActivity.isShowing()`. The field is also initialised to 5. So the splash length is a number repeated in four spots, and changing it means touching all of them and keeping them consistent.

The class already reads configuration through `ULTool.getString(ULTool.getConfig(), "screen_orientation", "")` to pick the layout. So the natural source for the countdown length is a new optional config key, `native_splash_countdown`, read the same way. A config that lacks the key gets exactly today's behaviour. I prefer this to taking the value from the request `JsonObject`. That object is passed back and forth with the manager and used in show and click results, so adding meaning to it would touch a protocol other code relies on. The layout choice is also global config, and splash length belongs beside it.

I'll put the parsing in one private helper that returns the length in seconds, plus a `DEFAULT_COUNTDOWN_SECONDS` constant of 5. The field initialiser will use the constant. `showNativeSplash` will set the field from the helper and build the label from the field instead of the literal "5s". The reset at zero in `startCountdown` will also use the helper. That way the value left for the next show matches what the next show sets anyway. Reading config on each call is cheap and keeps a single source of truth, so I won't cache it.

Parsing has to be defensive because the value arrives as a string. An empty or whitespace-only value means "not configured" and quietly gives 5. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "2.5", gives 5 and logs an error under `getLogTag()`. Zero or a negative number also falls back to 5 with an error log. The chain in `startCountdown` stops as soon as the field is no longer above zero after a decrement. A start value of 0 would go straight to a "-1s" label and close on the first tick, and a negative start would likewise show a negative label and close on the first tick. So anything below 1 must never reach the countdown. I won't add an upper cap. How long the splash stays up is the integrator's call, and skip still works at any length.

Here are two examples. With `native_splash_countdown` set to "3", the current code still shows 5s, 4s, 3s, 2s, 1s, 0s and closes after about five seconds. With the new lines the label starts at 3s, ticks through 2s, 1s and 0s, and closes after about three seconds. The field then resets to 3. With the value "0", or with no key at all, both versions show 5s and count down from five.

The skip path is unchanged. It cancels "setTimeName" and goes through `scheduleDismiss`, which closes 500 ms later regardless of how much countdown is left. The 3000 ms request timeout in `startRequestTimer` is a separate concern and stays as it is.

Several comments become false and need mending. The file header says the success path "starts a 5-second countdown". The trace comment in `startCountdown` says the value "resets to 5" at zero. The field doc says the field is "reset to 5" on show and at zero. The trace from 5 can stay as an example of the default. The reset wording and the header have to name the configured length.

A test should pin down the helper's mapping. Missing or empty gives 5. "3" and " 3 " give 3. "0", "-2" and "abc" give 5. It should also check that after `showNativeSplash` the label text equals the configured value followed by "s". Once the countdown ends, the field should hold the configured value again rather than 5.

@@ -3,7 +3,8 @@
  * splashAdManager for an item. The load callbacks act only while timer is non-null, and the
  * timeout task clears timer before reporting, so whichever happens first decides the outcome. On
  * success, showNativeSplash inflates a layout for the screen orientation, fills in the logo, title
- * and description, and starts a 5-second countdown. When the countdown ends, or 500 ms after a
+ * and description, and starts a countdown whose length comes from the native_splash_countdown
+ * config (5 seconds by default). When the countdown ends, or 500 ms after a
  * skip tap, closeSplash returns to the game; timer callbacks post their UI work to the main
  * looper.
  */
@@ -95,7 +96,8 @@
     private void startCountdown() {
         // Each tick schedules the next one a second later under the same name, so the countdown is
         // a chain of one-shot tasks that cancelling the name stops. Trace from 5: the label shows
-        // 4s, 3s, 2s, 1s, 0s; at 0 the value resets to 5 and the splash closes if ULSplashActivity
+        // 4s, 3s, 2s, 1s, 0s; at 0 the value resets to the configured length (see
+        // getCountdownLength) and the splash closes if ULSplashActivity
         // still reports it showing.
         TaskScheduler.getInstance().cancel("setTimeName");
         ScheduledTask mTask = new ScheduledTask("setTimeName", new Date(
@@ -111,7 +113,7 @@
                         if (countdownSeconds > 0) {
                             startCountdown();
                         } else {
-                            countdownSeconds = 5;
+                            countdownSeconds = getCountdownLength();
                             ULLog.log("时间到了");
                             if (ULSplashActivity.isShowing()) {
                                 closeSplash();
@@ -125,10 +127,34 @@
         TaskScheduler.getInstance().schedule(mTask);
     }
 
-    /**
-     * Seconds left; reset to 5 both when a splash is shown and when the countdown reaches zero.
-     */
-    private int countdownSeconds = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left; reset to the configured length both when a splash is shown and when the
+     * countdown reaches zero.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Countdown length in seconds from the native_splash_countdown config. A missing, empty,
+     * non-numeric or non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int getCountdownLength() {
+        String value = ULTool.getString(ULTool.getConfig(), "native_splash_countdown", "");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            ULLog.error(getLogTag(), "native_splash_countdown must be positive: " + value);
+        } catch (NumberFormatException e) {
+            ULLog.error(getLogTag(), "native_splash_countdown is not a number: " + value);
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
 
     private void showNativeSplash(final Activity activity, final NativeAdItem advObject, final JsonObject object) {
         INativeAdvanceData nativeAdCallback = (INativeAdvanceData) advObject.getAdData();
@@ -146,8 +172,8 @@
         // through that same activity.
         activity.addContentView(contentView, contentParams);
         timeText = activity.findViewById(ResourceUtil.getViewId(activity, "ul_native_time_text"));
-        countdownSeconds = 5;
-        timeText.setText("5s");
+        countdownSeconds = getCountdownLength();
+        timeText.setText(countdownSeconds + "s");
         startCountdown();
         TextView skipText = activity.findViewById(ResourceUtil.getViewId(activity, "ul_native_skip_text"));
         skipText.setOnClickListener(new View.OnClickListener() {
